Records in a report reply only tell "no value" apart from "a value" when the element is missing altogether. If the reply sends an element empty, such as an empty ErrorCode or empty praw fields on an error-only record, the field reads as an empty string rather than null. Text with stray surrounding whitespace is also kept as it is. The comments promise null for records that carry only error fields, and callers that test for null get the wrong answer today. Blank values should read as null, and real values should come back without surrounding whitespace.

The nested Dane class binds each record of the reply with FIELD access. Each of its seven properties is a plain String with an @XmlElement naming the element, and nothing stands between the element text and the field. JAXB copies character content into the field verbatim. The getters return the field unchanged.

That gives two cases for a field. If the element is absent, JAXB never touches the field, so it stays null, and the comment in getErrorCode describes exactly this. If the element is present but empty, for example an empty ErrorCode or an empty praw_pkdNazwa, JAXB still sets the field, and the value it sets is the empty string. A null test does not catch that case.

The comment above the fields claims that when a record carries only the error fields, the praw fields are all null. That holds only if the reply leaves the praw elements out. If the service sends them as empty elements, which is common in replies built from a fixed template, each of the four praw getters returns "" and the claim is false. A caller that decides between "error record" and "data record" by testing getErrorCode() != null has the same weakness the other way around. An empty ErrorCode element on a normal record makes it look like an error.

Whitespace has the same cause. A pretty-printed or padded reply such as <praw_pkdKod> 6201Z
</praw_pkdKod> currently gives getPrawPkdKod() the value " 6201Z\n". The comments say the values are kept as text without parsing, and that is fine. But surrounding whitespace in a code or a flag is never meaningful, and every caller comparing prawPkdPrzewazajace or prawPkdKod against a literal would have to trim first.

I want one rule for every field, applied where the XML is read. Text is trimmed, and text that is empty after trimming is stored as null. Blank and missing then mean the same thing, which is what the existing comments already assume.

The code itself suggests a few ways to do this. One is to normalise inside each getter. That spreads seven copies of the same logic around, leaves the stored field inconsistent with what the getter returns, and would still miss any code that reads the protected fields directly, for example a subclass. Another is to normalise in the setters. Those are not called by JAXB at all under FIELD access, so the problem would stay. A third is the standard CollapsedStringAdapter. It trims and collapses inner whitespace, but it returns "" for empty text rather than null. It would also collapse runs of spaces inside a name such as prawPkdNazwa, which the "kept as text" comment argues against.

So I add a small static nested class, TrimmedTextAdapter, extending XmlAdapter<String, String>, and put @XmlJavaTypeAdapter(TrimmedTextAdapter.class) on each of the seven fields next to their @XmlElement. Its unmarshal returns null for null input. For anything else it trims the text and returns null when nothing is left. Its marshal returns the value untouched. Marshalling a null field already omits the element, so the write side needs nothing more. Leaving marshal alone also means I do not quietly change what the class writes for values set through the setters.

I make the adapter public static with the implicit no-argument constructor, because JAXB instantiates adapters reflectively. It lives inside BIR12OsPrawnaPkd rather than inside Dane so that it sits apart from the bound record type. Because it is only referenced from an annotation and is never a field type, JAXB does not try to bind it as part of the schema. Its unmarshal override can drop the throws Exception clause from the superclass, which is legal and keeps the method simple. Adding the annotation needs two imports from javax.xml.bind.annotation.adapters, XmlAdapter and XmlJavaTypeAdapter. The file already depends on javax.xml.bind, so no new library comes in.

propOrder is keyed by Java field names, and adding an adapter annotation renames nothing, so propOrder stays as it is. That matters because of the warning in the existing comment that a mismatch breaks JAXBContext creation. The root class, its "root" element name and the list handling in getDane are untouched. The getters and setters keep their signatures, so callers compile as before.

Several comments have to be mended because they would otherwise be incomplete or false. The comment above the fields should say the praw fields are null whether their elements are left out or sent empty, and that every field goes through the adapter. The "kept as text" note on prawPkdWersja and the "passed through unconverted" note on prawPkdPrzewazajace both need "apart from trimming". The comment in getErrorCode should say the result is null when the element is absent or holds only whitespace. I also add a sentence to the Dane javadoc so that anyone reading the type learns that a null test covers empty elements too.

Two examples show the difference. For a record whose ErrorCode element is empty and whose praw_pkdKod element holds " 6201Z" followed by a newline, the present code gives getErrorCode() == "" and getPrawPkdKod() == " 6201Z\n". With the adapter in place the same input gives null and "6201Z". For an error-only record that sends ErrorCode "4", a message, and four empty praw elements, the praw getters go from "" each to null each, while getErrorCode() stays "4".

Edge cases. An element holding only spaces or line breaks becomes null, which is intended. A value with spaces inside, such as a multi-word prawPkdNazwa, keeps its inner spacing because trim only touches the ends. A prawPkdPrzewazajace of "1" or "0" reads the same as before, and the element is still not interpreted as a boolean. Values set through the setters are not normalised. That is deliberate: the setters are plain field writes, and a caller that stores "" keeps getting "" back. The rule is about reading the reply, not about policing what code builds.

A test should unmarshal a small root document with two dane records through a JAXBContext built for BIR12OsPrawnaPkd. The first record should have an empty ErrorCode and padded praw values. The second should have ErrorCode set and empty praw elements. The test should check that the blank values come back as null, that padded values come back trimmed, and that non-blank values are unchanged. It should also check that a record missing an element entirely still reads null, so that absent and empty behave alike. A round trip through a marshaller would pin down that marshal passes values through untouched.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Binds a whole reply document of records. FIELD access means JAXB works on the fields, not the
@@ -58,6 +60,9 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     *
+     * <p>Every text value is trimmed on unmarshalling and blank text is stored as null, so a test
+     * for null also catches elements that the reply sends empty.
      *
      * <p>The following schema fragment specifies the expected content contained within this class.
      *
@@ -94,24 +99,32 @@
     public static class Dane {
 
         // Error fields sit at the start of each record. When a record carries only these, the praw
-        // fields are all null. propOrder must list every field here by its Java name or
-        // JAXBContext creation fails.
+        // fields are all null, whether their elements are left out or sent empty. propOrder must
+        // list every field here by its Java name or JAXBContext creation fails. Every field goes
+        // through TrimmedTextAdapter, so a read value is never blank: it is trimmed text or null.
         @XmlElement(name = "ErrorCode")
+        @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
         protected String errorCode;
         @XmlElement(name = "ErrorMessagePl")
+        @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
         protected String errorMessagePl;
         @XmlElement(name = "ErrorMessageEn")
+        @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
         protected String errorMessageEn;
-        // Kept as text, with no parsing or check of the format.
+        // Kept as text, with no parsing or check of the format beyond trimming.
         @XmlElement(name = "praw_pkdWersja")
+        @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
         protected String prawPkdWersja;
         @XmlElement(name = "praw_pkdKod")
+        @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
         protected String prawPkdKod;
         @XmlElement(name = "praw_pkdNazwa")
+        @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
         protected String prawPkdNazwa;
-        // Bound as String, not Boolean, so the element text is passed through unconverted. Callers
-        // must interpret the value themselves.
+        // Bound as String, not Boolean, so the element text is passed through unconverted apart
+        // from trimming. Callers must interpret the value themselves.
         @XmlElement(name = "praw_pkdPrzewazajace")
+        @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
         protected String prawPkdPrzewazajace;
 
         /**
@@ -123,8 +136,9 @@
          *
          */
         public String getErrorCode() {
-            // Plain field access. Null whenever the matching element is absent, since JAXB fills
-            // only the fields it finds in the XML.
+            // Plain field access. Null whenever the matching element is absent or holds only
+            // whitespace: JAXB fills only the fields it finds in the XML, and the adapter turns
+            // blank text into null.
             return errorCode;
         }
 
@@ -286,4 +300,28 @@
 
     }
 
+
+    /**
+     * Maps element text to the value stored in a {@link Dane} field. Surrounding whitespace is
+     * dropped and an element with no text left becomes null, the same as an element that is
+     * absent. Inner whitespace is kept. Values are written back unchanged.
+     */
+    public static class TrimmedTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+    }
+
 }
